The sticker tests only ever drag a sticker sideways: the touch helper takes a single horizontal offset, so nothing checks that a sticker follows vertical or diagonal movement, or a gesture that changes direction. A bug in the vertical part of dragging would go unnoticed. I want the helper to accept a vertical offset as well, and a test that drags a sticker diagonally and then back upward.

Today `select(int offset)` presses at the work view's center and sends one `ACTION_MOVE` to `centerX + offset, centerY`. The y coordinate never changes, so the `sticker` test, which calls `select(99)` and looks for the sticker's colour at `centerX + 99, centerY`, only proves horizontal dragging. If the editor ignored or mishandled the y part of a move, every current test would still pass. The save test calls `select(0)` only to select without moving, so it doesn't help either.

I'll turn the helper into a two-axis version, `select(int dx, int dy)`, and keep `select(int offset)` as a one-line call to `select(offset, 0)`. The existing calls `select(99)` and `select(0)` then send exactly the same events as before: a down at the center and a move to `centerX + 99, centerY`, or to the center itself. I'm keeping the one-argument form because it still reads well for the sideways case. Switching every caller to the two-argument form would make unrelated tests noisier for no gain. The Javadoc on the old helper describes a horizontal move by `offset`, and that stays true because it still moves only horizontally. The new overload gets its own comment saying that zero for both offsets selects the sticker without moving it.

The new test does the same setup as `sticker`: `begin`, then `tap(panel(), 0)` to get the sample colour. It calls `select(60, 45)` and checks that the colour sits at `centerX + 60, centerY + 45` in the drawn layer, and that at least one `FRAME` pixel is shown. The first check fails unless both axes are applied. It then keeps the same gesture going with one more `ACTION_MOVE` to `centerX + 60, centerY - 45`, which moves the sticker upward across the center line. The colour must appear at that point. This holds whether the editor tracks moves relative to the last move or to the press, because both give the same final position. Finally, a press at (1, 1) must clear the frame, the same deselect check that `sticker` makes.

I'm using offsets of 60 and 45 on purpose. They are smaller than the 99 the existing test already trusts, so the sticker should stay well inside the work view whatever its height. The corner press at (1, 1) stays far from both positions. I'm not asserting that the old center no longer shows the colour. The sticker's size isn't pinned anywhere here, and at these distances the sticker may still cover the center.

An example: `select(99)` sends a move to (`centerX + 99`, `centerY`) under both the old and the new helper, so `sticker` stays unchanged. `select(60, 45)` had no equivalent before. It now sends a move to (`centerX + 60`, `centerY + 45`), and the test expects the sticker's pixel at (48, 48) to show up there.

@@ -84,8 +84,16 @@
      * without moving it.
      */
     void select(int offset) {
+        select(offset, 0);
+    }
+
+    /**
+     * A press at the center, then a move by dx and dy; both 0 select the sticker without moving
+     * it.
+     */
+    void select(int dx, int dy) {
         touch(editor.editWorkView, ACTION_DOWN, centerX, centerY);
-        touch(editor.editWorkView, ACTION_MOVE, centerX + offset, centerY);
+        touch(editor.editWorkView, ACTION_MOVE, centerX + dx, centerY + dy);
     }
 
     @Test
@@ -102,6 +110,21 @@
         assertTrue(count(moved, FRAME) > 0);
         // A press in the corner, away from the sticker, clears the selection, so no frame pixels
         // remain.
+        touch(editor.editWorkView, ACTION_DOWN, 1, 1);
+        assertEquals(0, count(drawn(), FRAME));
+    }
+
+    @Test
+    public void stickerFollowsADiagonalDrag() throws Exception {
+        begin();
+        int color = tap(panel(), 0);
+        select(60, 45);
+        Bitmap moved = drawn();
+        assertEquals(color, moved.getPixel(centerX + 60, centerY + 45));
+        assertTrue(count(moved, FRAME) > 0);
+        // The same gesture continues upward, across the center line, and the sticker follows.
+        touch(editor.editWorkView, ACTION_MOVE, centerX + 60, centerY - 45);
+        assertEquals(color, drawn().getPixel(centerX + 60, centerY - 45));
         touch(editor.editWorkView, ACTION_DOWN, 1, 1);
         assertEquals(0, count(drawn(), FRAME));
     }
